In the source view, the edit commands (Undo, Cut, Copy, Paste, Select All) and Check Syntax can only be reached through the menu bar or its shortcuts. Users expect right-clicking the MathML text to open a context menu with these commands, as most text editors do. The source view's menu bar should be able to supply such a context menu. It should run exactly the same commands as the menu bar and look like it (same font and background), so the frame or the text area can install it. The existing menus and their shortcuts must behave as they do now.

Today the menu bar builds its Edit and View menus in initMenu. Every item there comes from addItem, which creates a JMenuItem, sets an optional Ctrl accelerator, font, background and action listener, and adds it to a JMenu. All commands end in actionPerformed, which looks at the action command (the item's label, since none is set explicitly) and calls the matching method on sourceUtil: undo, cut, copy, paste, selectAll, highlightSyntax, or switching the editor panel back to DESIGN_VIEW. Nothing in the class offers these commands anywhere other than the bar, so no context menu exists for the text.

The cleanest way to fill the gap is to let this class produce the popup itself. It already owns the command dispatch and the styling, so a popup built here can reuse actionPerformed unchanged. Its items then need only carry the same labels as the bar's items. Choosing "Cut" from the popup fires an ActionEvent whose command is "Cut", and that reaches sourceUtil.cut() just as the bar item does. If the popup were built somewhere else, such as in the frame, it would need a second copy of the label-to-method mapping, and the two copies could drift apart.

addItem cannot be reused as it stands, because its first parameter is a JMenu and a JPopupMenu is not one. I could build a throwaway JMenu and hand out its getPopupMenu(), but that ties the context menu to an invisible menu and is confusing to read. Instead I will split the item construction out of addItem into a private helper that makes and styles the item without adding it anywhere. addItem keeps its protected signature, calls the helper, adds the result to the menu and returns it. So the subclass's calls (the "Close" item with VK_Q and its own listener, the two Help items with key 0) still get the same item, with the same accelerator and listener, in the same menu. The accelerator rule is also unchanged: none when key is 0, Ctrl+key otherwise. The listener falls back to the menu bar when null.

The new public method builds a fresh JPopupMenu on every call. It holds Undo, a separator, Cut, Copy, Paste, Select All, another separator and Check Syntax: six items and two separators, mirroring the Edit menu plus the syntax check. A new instance per call matters. A Swing component can have only one parent, and a caller may want to install the menu on more than one text component, or rebuild it. I leave "Design View" out. It is a view switch rather than something one does to the text under the mouse, and it stays on the View menu.

For styling, the method takes the font from the menu bar's own getFont() and the colour from the background field. Both are set in initMenu, so the documented contract is to call it after initMenu, as the frame already does for the bar. If someone calls it earlier, background is still null. setBackground(null) on the popup and its items just falls back to the look-and-feel default, and getFont() returns the bar's default font. The result looks plain but works, with no exception. I prefer this to a Font parameter because the context menu should match the bar without the caller passing the same font twice.

I give the popup items no accelerators (key 0). The bar's Edit items already bind Ctrl+Z, Ctrl+X and the rest for the window. A second set of items with the same accelerators would probably invite the same keystroke being handled twice while the popup is open. The shortcut hints remain visible on the Edit menu, so nothing is lost by omitting them here.

The null guard at the top of actionPerformed covers the popup too. With no sourceUtil, choosing an item does nothing, exactly as with the bar. No other path needs a change. The comment on actionPerformed ("chosen by the item's label") remains true for both sources of events. The class comment, though, lists what subclasses and callers can get from this menu bar, so I extend it to mention the context menu. The addItem comment moves largely onto the helper, since that is now where the accelerator and listener rules live.

I also need one new import, javax.swing.JPopupMenu. Everything else the popup uses, including JMenuItem, Font, InputEvent and KeyStroke, is already imported. Installing the popup on the source text is a separate step. It probably belongs in the frame that calls createSourceViewMenubar, or wherever the source text component is created. That still has to be checked, and nothing in this class depends on it.

Tests should pin down several things. The popup's components come in exactly this order: Undo, separator, Cut, Copy, Paste, Select All, separator, Check Syntax. Each popup item's getActionCommand() equals the matching bar item's, and clicking it calls the same sourceUtil method. No popup item has an accelerator. Two calls return distinct JPopupMenu instances. After initMenu, the popup and its items carry the bar's font and background. A regression test should confirm that addItem still adds the item to the given menu and returns it, with Ctrl+key for a non-zero key and no accelerator for key 0.

@@ -10,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import welmefen.app.EditorPanel;
@@ -18,6 +19,8 @@
  * The menu bar shown while a structure editor is in its source view: Edit runs the edit
  * commands on the MathML text, View goes back to the design view or marks where the text fails
  * to parse. Subclasses may add a File and a Help menu (makeFileMenu, makeHelpMenu).
+ * createPopupMenu gives the edit commands and the syntax check as a context menu for the
+ * source text, run through the same actionPerformed as the menu bar.
  */
 public class SourceEditorMenu extends JMenuBar implements ActionListener {
 
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Returns a new context menu for the source text with Undo, Cut, Copy, Paste, Select All
+     * and Check Syntax; its items run through actionPerformed like those of the menu bar and
+     * take the menu bar's font and background, so call it after initMenu. The items carry no
+     * accelerators, since the menu bar already binds those keys.
+     */
+    public JPopupMenu createPopupMenu() {
+        Font font = getFont();
+        JPopupMenu popup = new JPopupMenu();
+        popup.setFont(font);
+        popup.setBackground(background);
+        popup.add(makeItem("Undo", 0, font, null));
+        popup.addSeparator();
+        popup.add(makeItem("Cut", 0, font, null));
+        popup.add(makeItem("Copy", 0, font, null));
+        popup.add(makeItem("Paste", 0, font, null));
+        popup.add(makeItem("Select All", 0, font, null));
+        popup.addSeparator();
+        popup.add(makeItem("Check Syntax", 0, font, null));
+        return popup;
+    }
+
+    /**
      * Runs a menu command, chosen by the item's label, on the source editor.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -100,13 +125,23 @@
      */
     protected JMenuItem addItem(JMenu menu, String label, int key, Font font,
                                 ActionListener listener) {
+        JMenuItem item = makeItem(label, key, font, listener);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Makes an item labelled label with Ctrl+key as accelerator (none when key is 0), the given
+     * font, the menu background and listener as its action listener (this menu bar when null);
+     * the item is not added anywhere.
+     */
+    private JMenuItem makeItem(String label, int key, Font font, ActionListener listener) {
         JMenuItem item = new JMenuItem(label);
         if (key != 0)
             item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK));
         item.setFont(font);
         item.setBackground(background);
         item.addActionListener(listener != null ? listener : this);
-        menu.add(item);
         return item;
     }
 
